When the order is still in a pickup-stage status, the navigation screen locates the device and draws a route from there to the store. If that locating attempt fails, the screen only shows a "定位失败，无法使用导航功能" toast and leaves the map without any route, even though the app keeps the last successful fix on the App instance. A rider in a spot with poor signal gets no navigation at all. When locating fails but an earlier position is known, the screen should still draw the store route from that position and say so. If no position is known, it should behave as it does today.

For pickup-stage statuses (the four text labels and the codes 10 to 40), getLocation shows a loading dialog and calls LocationUtil.startLocation. Only onNext draws anything. It stores the fix in App.getInstance().AppLocation, builds a LatLonPoint from location.latitude and location.longitude, builds a second one from the store coordinates, and calls mapFragment.setPoint with the store address. onError dismisses the dialog and shows a toast. Nothing is ever passed to the fragment, so the screen stays an empty map.

The gap is that a usable position may already exist. onNext writes every successful fix to AppLocation, and other screens that locate the device probably write to it as well. The navigation screen never reads it. A failed attempt on this screen throws away what the app already knows. For a rider heading to a store, a route from a position a few minutes old is far more useful than no route.

I am keeping the change narrow. In onError I read App.getInstance().AppLocation into a local. If it is non-null, I show a toast saying the last position is being used for navigation and draw the same store route from that position. If it is null, I show the existing "定位失败，无法使用导航功能" toast unchanged, so the no-position case looks exactly as it does now. The dialog is still dismissed first in both cases.

The success path and the fallback now build the same route, so I move that into a small private method that takes a Location and the OraderModel. onNext keeps storing the fix in AppLocation and then calls the method. onError calls it with the cached fix. This keeps the start point, end point and store-address label in one place rather than two copies that could drift apart.

I considered other fallbacks. One is the store-to-receiver route that the else branch uses. That would show a leg of the trip the rider is not on yet in the pickup stage, so it is misleading. Another is retrying LocationUtil.startLocation, which could loop while the signal stays bad and would keep the dialog logic tangled. The cached fix is already in the right shape, a Location with latitude and longitude, and it answers the actual question: where the rider probably is.

There are edge cases. The cached fix can be stale, which is why the toast states plainly that the previous position is in use rather than hiding it. If onNext has already delivered a fix and an error still arrives afterwards, the fallback draws the route a second time. The cached value would then be that same fix, so the route does not change. The store-to-receiver branch, the status check and the intent extras are untouched, and so are both toMapActivity entry points. The class header comment describes the pickup path, so I extend it to mention the fallback. The comment on the AppLocation assignment gains the reason the value is kept.

Take an order with status "待拣货" whose locating fails while AppLocation holds a fix at latitude 31.2, longitude 121.4. Today the user sees "定位失败，无法使用导航功能" and an empty map. With the change, the user sees "定位失败，已使用上次定位位置导航", and setPoint receives a start point of (31.2, 121.4), the store coordinates as the end point and the store address as the label. If AppLocation is null, both before and after show the old toast and draw nothing. For status "50", nothing changes: the one-second timer still draws store to receiver.

A test should pin down three things, assuming the test harness can fail LocationUtil. With a cached AppLocation, a failed locate should call setPoint with that location as the start and the store as the end, and show the fallback toast. With no cached location, the old toast should appear and setPoint should not be called. A successful locate should still update AppLocation and route from the new fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation map for one order inside a MapFragment and sets its route by order status.
  * For statuses in the listed pickup-stage set, the device is located first and the route runs from
- * the current position to the store. For any other status, the route runs from the store to the
+ * the current position to the store. If locating fails, the last fix kept on the App instance is
+ * used as the start instead when there is one. For any other status, the route runs from the store to the
  * receiver after a one-second delay. Both entry points pass an OraderModel extra.
  */
 package frame.jianting.com.carrefour.ui.orader;
@@ -124,7 +125,17 @@
                     {
                         loadingDialog.dismiss();
                     }
-                    showToast("定位失败，无法使用导航功能");
+                    // Fall back to the last fix kept on the App instance, if any, so the store
+                    // route is still drawn when this attempt fails.
+                    Location lastLocation = App.getInstance().AppLocation;
+                    if(lastLocation !=null)
+                    {
+                        showToast("定位失败，已使用上次定位位置导航");
+                        routeToStore(lastLocation, oraderModel);
+                    } else
+                    {
+                        showToast("定位失败，无法使用导航功能");
+                    }
                 }
 
                 @Override
@@ -133,14 +144,10 @@
                     {
                         loadingDialog.dismiss();
                     }
-                    // The fix is also stored on the App instance as AppLocation.
+                    // The fix is also stored on the App instance as AppLocation, so a later failed
+                    // attempt can fall back to it.
                     App.getInstance().AppLocation=location;
-                    // The route starts at the device position and ends at the store, labelled with
-                    // the store address.
-                    LatLonPoint mStartPoint = new LatLonPoint(location.latitude, location.longitude);
-                    LatLonPoint mEndPoint = new LatLonPoint(oraderModel.getStoreLat(), oraderModel.getStoreLng());
-                    String address = oraderModel.getStoreAddress();
-                    mapFragment.setPoint(mStartPoint, mEndPoint, null, address);
+                    routeToStore(location, oraderModel);
                 }
 
                 @Override
@@ -178,4 +185,17 @@
                         }));
             }
     }
+
+    /**
+     * 以给定位置为起点、门店为终点设置导航路线
+     * @param location 起点位置
+     * @param oraderModel 订单基本信息
+     * */
+    private void routeToStore(Location location, OraderModel oraderModel) {
+        // The route starts at the given position and ends at the store, labelled with the store address.
+        LatLonPoint mStartPoint = new LatLonPoint(location.latitude, location.longitude);
+        LatLonPoint mEndPoint = new LatLonPoint(oraderModel.getStoreLat(), oraderModel.getStoreLng());
+        String address = oraderModel.getStoreAddress();
+        mapFragment.setPoint(mStartPoint, mEndPoint, null, address);
+    }
 }
